A screen can start two requests on the same controller with one list and one error object, for example nearby stops and then nearby points of interest, or a stop search and then a POI search. The second request's background work clears and rewrites that shared error object. If it does this before the first request has delivered, the first request's command sees the wrong outcome, good results can be dropped, and a null result can be copied into the list, which crashes. Each request that fetches places should deliver its own outcome, one after another. The two lookups that query nothing can stay as they are.

Every task in this controller follows the same hand-off. doInBackground starts by resetting the caller's ControllerRequestError. In the tasks that fetch, it then asks the model for places and records any failure on that same object with setError. Later, on the UI thread, onPostExecute reads error.hasError() to decide whether to clear placesToPopulate and refill it from placesTemporary. Then it runs the command, which inspects the same error object itself. The error object and the list both belong to the caller. The comments already say a caller may pass the same list to two calls, and callers do: the nearby screen passes nearPlaces, the same error object and the same command to both getAllNearStops and getAllNearPOIs. The search screen does the same with searchStops and searchPOIs.

The weak point is the gap between one task's doInBackground and its onPostExecute. When the first task's background work returns, its result is only queued for the UI thread. The second task's doInBackground can start right away. Even with the one-at-a-time executor, it only needs the previous background work to have ended, not the previous delivery. The first thing it does is reset the shared error, and later it may set a different error. So when the first task's onPostExecute finally runs, hasError() no longer describes that task's run. The comment in GetPlacesByLineTask claims that clearing first makes hasError() in onPostExecute reflect only this run, but that holds only while no other request uses the same object. On executors that run tasks in parallel, the window is even wider.

Here is a concrete case with the nearby screen. The stop lookup returns three stops, so its error stays clean and placesTemporary holds three places. The POI lookup starts, resets the error, gets an empty list and sets NoResults. If that happens before the stop task's onPostExecute runs, the stop task sees hasError() true, leaves nearPlaces as it was and runs the command under NoResults. The POI task then does the same. The three stops never reach the list.

The reverse order is worse. Suppose the stop lookup returns null, so the task sets NoResults and placesTemporary stays null. The POI task resets the error before the stop task delivers. The stop task's onPostExecute then sees no error, clears the list and calls addAll with null, which throws a NullPointerException on the UI thread.

What I want is simple to state: between the moment a request resets the shared error and the moment its command has run, no other request of the same controller may touch that error or that list. The cleanest way to get this is a turn that a task takes at the very top of doInBackground, before the reset, and gives back at the end of onPostExecute, after command.execute(). I'll use a java.util.concurrent.Semaphore with one permit, held in a final field of the controller. A semaphore fits because the permit is taken on a background thread and released on the UI thread, and a lock owned by a thread would not allow that. I make it fair so that waiting requests take their turns in the order they asked. With the one-at-a-time executor, that is the order in which they were started anyway.

I also considered a different fix: have each task record its outcome in a private field during doInBackground and copy it to the caller's error object in onPostExecute. That would keep the background thread away from the shared object entirely. But it means rewriting every setError call and every catch block in every doInBackground, touching the error mapping that currently works. The turn leaves that mapping exactly as it is. It adds one line at the start of each doInBackground and one at the end of each onPostExecute.

Cancelling an older request when a newer one starts is another option the code suggests, since the last request to finish decides the list anyway. But that would suppress commands the screens expect to run, and it would change what callers see. With the turn, every command still runs exactly once, in order. Each command sees its own request's outcome, and "the last one to finish decides the contents" stays true.

The semaphore belongs to the controller and is not static. Each screen creates its own PlaceController, and nothing is shared across controllers except the server address. A static turn would only make unrelated screens wait for each other.

I take the permit with acquireUninterruptibly. An interrupt must not let a task skip the wait, and doInBackground should not have to deal with a checked InterruptedException. The tasks are private and the public methods return nothing, so no caller can cancel them. Their onPostExecute therefore always runs once doInBackground has, and the permit always comes back. I do not put the release in a finally block. If the copy or the command throws on the UI thread, the exception is uncaught there and the process ends, so no later request is left waiting.

The turn applies to the five tasks that fetch from the model: by line, nearby stops, nearby points of interest, stop search and POI search. GetAllPointsOfInterestTask and GetAllStopPlacesTask fetch nothing and only ever report NoResults or a missing connection, and no screen calls them. I leave them as they are until they fetch something, and the field's comment says so.

While a task waits, it occupies an executor thread. With the one-at-a-time executor, that can briefly hold back other AsyncTasks in the app. The wait only lasts until the UI thread handles the previous task's result, and the UI thread never blocks on the permit, so there is no deadlock. The network request itself also starts only after the previous delivery. That costs at most the time one message takes to reach the UI thread.

The existing comments stay correct. GetPlacesByLineTask's note that the reset makes hasError() reflect only this run becomes true now. The Void-parameter note in GetAllNearStopsTask still holds: copying still depends only on the shared error object, which now cannot change under the task. The public method comment about the last task deciding the contents needs no change either. The new field's comment explains the turn, and each task carries one short comment where it takes and returns it.

With the turn in place, the earlier example plays out differently. The POI lookup waits until the stop task's onPostExecute has copied the three stops into nearPlaces and run the command with a clean error. Only then does it reset the error, get its empty list and set NoResults. Its onPostExecute leaves the three stops in place and runs the command under NoResults. In the null case, the stop task delivers NoResults and leaves the list alone, and no addAll with null happens.

A test should start two requests on one controller with a shared list, error object and recording command. The first should succeed and the second should come back empty. The test checks that the first command observes no error and a list holding the first result, and that the second observes NoResults with the list unchanged. A second case makes the first lookup come back null and checks that nothing throws.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Semaphore;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +30,15 @@
 
 	/** The place local model. */
 	private PlaceLocalModel placeLocalModel;
+
+	/**
+	 * Turn shared by the requests below that fetch places. A request takes it before it resets
+	 * the caller's error object and gives it back after its command has run, so a later request
+	 * cannot overwrite an outcome that an earlier one has not delivered yet. It is fair, so
+	 * waiting requests take their turn in the order they asked for it. The two tasks that query
+	 * nothing do not take it.
+	 */
+	private final Semaphore deliveryTurn = new Semaphore(1, true);
 
 	/**
 	 * Instantiates a new place controller.
@@ -288,6 +298,9 @@
 			// Runs whether or not an error was set, so the command must check error itself before
 			// it uses placesToPopulate.
 			command.execute();
+			// The command has read this run's outcome, so the next request may now reset error
+			// and refill placesToPopulate.
+			deliveryTurn.release();
 		}
 
 		/*
@@ -296,6 +309,10 @@
 		 */
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// Waits until the previous request of this controller has delivered. Without this the
+			// reset below could clear or overwrite an outcome that its onPostExecute and command
+			// have not read yet.
+			deliveryTurn.acquireUninterruptibly();
 			try {
 				// The error object belongs to the caller and may still hold the outcome of an
 				// earlier request. Clearing it first makes hasError() in onPostExecute reflect
@@ -511,6 +528,8 @@
 				placesToPopulate.addAll(placesTemporary);
 			}
 			command.execute();
+			// Gives the turn back only after command has read this run's outcome.
+			deliveryTurn.release();
 		}
 
 		/*
@@ -519,6 +538,9 @@
 		 */
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// Waits until the previous request of this controller has delivered, as in
+			// GetPlacesByLineTask.
+			deliveryTurn.acquireUninterruptibly();
 			try {
 				// Clears any earlier outcome on the shared error object, so hasError() reflects
 				// only this run.
@@ -631,6 +653,8 @@
 				placesToPopulate.addAll(placesTemporary);
 			}
 			command.execute();
+			// Gives the turn back only after command has read this run's outcome.
+			deliveryTurn.release();
 		}
 
 		/*
@@ -639,6 +663,9 @@
 		 */
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// Waits until the previous request of this controller has delivered, as in
+			// GetPlacesByLineTask.
+			deliveryTurn.acquireUninterruptibly();
 			try {
 				// Clears any earlier outcome on the shared error object, so hasError() reflects
 				// only this run.
@@ -822,6 +849,8 @@
 				placesToPopulate.addAll(placesTemporary);
 			}
 			command.execute();
+			// Gives the turn back only after command has read this run's outcome.
+			deliveryTurn.release();
 		}
 
 		/**
@@ -837,6 +866,9 @@
 		 */
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// Waits until the previous request of this controller has delivered, as in
+			// GetPlacesByLineTask.
+			deliveryTurn.acquireUninterruptibly();
 			try {
 				// Clears any earlier outcome on the shared error object, so hasError() reflects
 				// only this run.
@@ -923,6 +955,8 @@
 				placesToPopulate.addAll(placesTemporary);
 			}
 			command.execute();
+			// Gives the turn back only after command has read this run's outcome.
+			deliveryTurn.release();
 		}
 
 		/**
@@ -938,6 +972,9 @@
 		 */
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// Waits until the previous request of this controller has delivered, as in
+			// GetPlacesByLineTask.
+			deliveryTurn.acquireUninterruptibly();
 			try {
 				error.reset();
 				if (InternetOperations.isOnline(context)) {
